The current-bill screen keeps two pieces of knowledge in more than one place. The argument keys for the consumer number and the bill response are typed out once where the fragment is created and again where it reads its arguments. Only comments keep the two copies in step, and a mismatch would leave the bill response null and crash when the bill is shown. Formatting an amount with the amount format string is also written out twice, once for the total and once for each reason row. Each of these should be defined once. Screen output and argument contents must stay exactly as they are.

The fragment gets its state through a Bundle. Factory.create puts the consumer number under "_consumer_no" and the bill response under "_consumer_bill_response". onCreate reads both back with the same literals. Nothing ties the two pairs of strings together except a comment on each side that says they must match. If one side were renamed or mistyped, getSerializable would return null and billResponse would stay null. The next line to touch it, response.getPayDetails() in bindBill, would then throw a NullPointerException. The compiler could catch that whole class of mistake if each key existed only once.

The second copy is the amount formatting. bindBill formats the total with String.format(getString(R.string.amount_format), new Object[] {totalAmount}). addReasonRow does the same for each row, but spreads it over two locals: it fetches the format into amountFormat and keeps the result in ss before setting it on amtView. Both places mean "render this number as money on this screen". If the format call ever changes, say to pass a locale, one copy could easily be updated and the other forgotten. The total and the rows would then disagree.

For the keys I want two private static final String constants on the fragment, holding exactly the current literal values. Factory is a static nested class, so it can read private members of the outer class and the constants do not need to be public. The values must not change. Fragment arguments are kept in saved instance state and restored after process death, so a fragment saved under the old key strings has to find its data under the same strings when it comes back. Keeping the literals byte for byte equal means nothing stored changes.

I thought about switching the consumer number to putString, since onCreate reads it with getString. That would be tidier, but it is a separate change. getString already returns the String stored through putSerializable, so it gains nothing here and I leave the put calls as they are. The only difference is which names they refer to.

For the formatting I want one small private method that takes a double and returns the formatted text. It uses getString(R.string.amount_format) and the same new Object[] {amount} form already in the file, so behaviour and style match. bindBill keeps its local totalAmount taken from response.getTotalCharges()[0]. The comment explaining that the total comes from the first element and is not a sum still applies, so it stays. Only the String.format expression is replaced with a call to the helper.

addReasonRow still receives the amount as a String and still parses it with Double.parseDouble before formatting. I am not changing that round trip. The comment in bindBill describes it, "150.0" going out and 150.0 coming back. Whatever getAmount() returns, concatenating it with "" gives a string that the existing isEmpty check guards. Passing a double directly would depend on the type of getAmount(), which I would still have to check, and a refactor should not take that risk. So the row only changes from two locals and a format call to a single amtView.setText(formatAmount(Double.parseDouble(amount))).

Two examples. A reason entry with reason "Current charges" and amount 150.0 arrives at addReasonRow as "150.0". It is parsed to 150.0 and formatted with the amount format string into amtView. With the helper the string, the format and the argument are the same, so the text is identical. A fragment built through Factory.create("0123", response) gets a Bundle with "_consumer_no" mapped to "0123" and "_consumer_bill_response" mapped to the response, both before and after. onCreate gets the same two values because it looks them up through the same constant names.

Edge cases are unchanged. A missing bill response still leaves billResponse null, and onPaymentRequested still falls back to showError. Only the comment in onCreate needs rewording: it should say that the keys are shared constants instead of literals that must match by hand. It should keep the warning that a null response would break bindBill. The Factory javadoc, which asks for the keys to stay identical to the ones onCreate reads, becomes false in spirit. I rewrite it to say that both methods use the shared constants and that their values must not change, because saved argument bundles depend on them.

Callers are not affected. BillPaymentActivity builds the fragment through CurrentPaymentFragment.factory.create(consumerCode, billResponse). That signature and the public static factory field stay as they are. The test that checks the current fragment is an instance of CurrentPaymentFragment is also unaffected, because the class name and hierarchy do not change.

A test for this should build the fragment through Factory.create and check that its arguments hold the consumer number and response under the two key strings. It should then let onCreate run and confirm that consumerNo and billResponse come back equal to what went in. A view-level check could compare amountText and a reason row's amount against getString(R.string.amount_format) applied to the same doubles, so that the total and the rows stay formatted alike.

@@ -55,6 +55,18 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * Argument key for the consumer number. Written by Factory.create and read by onCreate. The
+     * value must not change, because argument bundles are restored from saved state.
+     */
+    private static final String ARG_CONSUMER_NO = "_consumer_no";
+
+    /**
+     * Argument key for the bill response. Written by Factory.create and read by onCreate. The
+     * value must not change, because argument bundles are restored from saved state.
+     */
+    private static final String ARG_BILL_RESPONSE = "_consumer_bill_response";
+
     @Override
     public void onAttach(Context context) {
         if (context == null)
@@ -72,10 +84,10 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            // The keys must match Factory.create. A missing bill response leaves billResponse
+            // The keys are shared with Factory.create. A missing bill response leaves billResponse
             // null, and bindBill would then fail.
-            billResponse = (PayDetailsResponse)arguments.getSerializable("_consumer_bill_response");
-            consumerNo = arguments.getString("_consumer_no");
+            billResponse = (PayDetailsResponse)arguments.getSerializable(ARG_BILL_RESPONSE);
+            consumerNo = arguments.getString(ARG_CONSUMER_NO);
         }
     }
 
@@ -150,7 +162,7 @@
             // The total comes from the first element of getTotalCharges, not from summing the
             // entries listed below.
             double totalAmount = response.getTotalCharges()[0];
-            amountText.setText(String.format(getString(R.string.amount_format), new Object[] {totalAmount}));
+            amountText.setText(formatAmount(totalAmount));
 
             // Every entry becomes a row, including the first one shown above. The amount is turned
             // into text here and parsed back in addReasonRow, so 150.0 goes out as "150.0" and
@@ -177,12 +189,16 @@
             reasonView.setText(reason);
             // The title and the body both show the same reason text.
             reasonV.setText(reason);
-            String amountFormat = this.getString(R.string.amount_format);
-            String ss = String.format(amountFormat, new Object[]{Double.parseDouble(amount)});
-
-            amtView.setText(ss);
+            amtView.setText(formatAmount(Double.parseDouble(amount)));
             reasonsContainer.addView(view);
         }
+    }
+
+    /**
+     * Formats an amount with the screen's amount format, for both the total and each reason row.
+     */
+    private String formatAmount(double amount) {
+        return String.format(getString(R.string.amount_format), new Object[] {amount});
     }
 
     @Override
@@ -228,14 +244,14 @@
         }
 
         /**
-         * Both argument keys must stay identical to the ones onCreate reads.
+         * Stores the arguments under the same key constants that onCreate reads.
          */
         public final CurrentPaymentFragment create(String consumerNo, PayDetailsResponse response) {
             CurrentPaymentFragment currentPaymentFragment = new CurrentPaymentFragment();
 
             Bundle bundle = new Bundle();
-            bundle.putSerializable("_consumer_no", consumerNo);
-            bundle.putSerializable("_consumer_bill_response", response);
+            bundle.putSerializable(ARG_CONSUMER_NO, consumerNo);
+            bundle.putSerializable(ARG_BILL_RESPONSE, response);
 
             currentPaymentFragment.setArguments(bundle);
 
